A panel's changed state goes stale in two ways, so later edits are never reported. A sub-panel the panel listens to stays marked changed after the parent clears its own flag on OK or Apply. A sub-panel can also become marked changed while the parent ignores changes during a fill. In both cases the sub-panel's next real edit raises no new DataChanged, and the parent stays clean. The user can then close without a prompt, or Apply stays disabled. Separately, filling the view through doDataExchange(false) still counts as a change. Filling must never leave the panel or its sub-panels marked changed.

The panel keeps one dirty flag, m_bDataChanged, and fires DataChanged only when that flag flips. The guard `if (m_bDataChanged != bDataChanged)` in setDataChanged makes this so. A parent learns about changes in a sub-panel only through that event: listenForDataChangesTo registers m_lsnrDataChanges on the sub-panel's DataChanged property, and propertyChange calls onDataChange on a true value. So the parent depends on the sub-panel producing a false-to-true transition for every new round of edits.

Two situations break this. The first is clearing. onParentOK and onParentApply call setDataChanged(false) on the parent only. The sub-panels it listens to keep m_bDataChanged true. After an Apply, the user edits a sub-panel again. That sub-panel calls setDataChanged(true), sees no change, and fires nothing. The parent stays clean although there is unsaved data.

The second is filling. exchange(false) turns m_bListeningForChanges off so that the fill does not count. But sub-panels filled during that time have their own listening on. They mark themselves changed and fire true, and the parent's onDataChange drops the event because the parent is not listening. After the fill the parent is clean and the sub-panel is dirty. That is the same stuck state, reached before the user has touched anything.

Here is a concrete case. Panel P listens to sub-panel C. A container calls P.moveDataToView(), and P's doDataExchange(false) fills C's text fields. C goes to true and fires; P ignores it. Now P.hasDataChanged() is false and C.hasDataChanged() is true. The user types into C and nothing is fired, so P still reports false. In the new version, when P resumes listening it clears C. The user's typing then takes C from false to true, the event reaches P, and P reports true.

There is a third, smaller gap in the same area. doDataExchange(false) calls populateStore and moveDataToView with listening left on. A panel that overrides moveDataToView, rather than doDataExchange, fills its widgets with its own listeners active when a container drives it through doDataExchange(false). Its document and item events then mark it changed immediately after loading. That contradicts the promise on exchange that filling the view is not counted as a change. I will suspend listening around that branch too, saving the previous value and restoring it in a finally, the same way exchange does.

For the clearing case, I want setDataChanged(false) to also clear the sub-panels this panel listens to. That requires remembering them, so listenForDataChangesTo adds each WAPanel it is given to a list of listened panels, skipping duplicates. I will still register the listener exactly as today, so the events the parent receives do not change. Clearing means calling setDataChanged(false) on each listened panel whose hasDataChanged() is true. I iterate over an array copy, because clearing a sub-panel fires its false event back into our propertyChange, and an override of onPanelDataUnchanged could react in ways I do not want to race with.

I propagate on every setDataChanged(false), not only when the parent's own flag flips. A parent that is already clean can still have dirty sub-panels, and that is exactly the broken state. The hasDataChanged() check also keeps this from looping. If two panels ever listened to each other, the second call finds the first already clean and stops. In a tabbed panel whose onPanelDataUnchanged probably recomputes its flag from its tabs, clearing tab after tab ends in a setDataChanged(false) on an already clean parent. At that point it finds nothing left to clear.

For the filling case I could simply clear every listened sub-panel when listening resumes. That would also wipe a sub-panel the user had really changed before some unrelated quiet period. So instead propertyChange records the panel in a second list when a true arrives while m_bListeningForChanges is off. When listening is switched back on, exactly those panels are cleared, and the list is emptied before they are cleared. A false event removes the panel from that list, so a sub-panel that cleans itself is not cleared a second time.

That resume must happen wherever listening comes back, so setListeningForChanges(true) does the clearing. exchange and the new branch in doDataExchange then go through setListeningForChanges instead of assigning the field directly. Subclasses that bracket their own fills with setListeningForChanges(false) and setListeningForChanges(true) probably exist, because the method is public for that purpose, and they get the fix automatically. When an outer caller already had listening off, the restore passes false and nothing is cleared yet. The clearing waits for the outermost resume, which is what nesting needs. A panel that overrides moveDataToView and is called directly, as a standard dialog does, cannot be wrapped by the base class. That remains the override's job, but its setListeningForChanges calls now also release the sub-panels.

I considered dropping the true event in propertyChange when the parent is not listening. I decided against it. onDataChange is protected and may be overridden, and today it is called for every true event. I keep that call unconditional and only add the bookkeeping in front of it, so subclasses see the same calls as before. The false branch still calls onPanelDataUnchanged, and the base version still does nothing. Its comment about not knowing whether other components hold changes remains true.

Some edge cases need care. Clearing a sub-panel fires DataChanged false to every listener of that sub-panel, and not only to us. An internal frame listening to its main panel would see the panel go clean after the parent cleared it, which matches the data. The field initializers for both lists run before any subclass constructor body, so a subclass calling setListeningForChanges during construction finds them ready. The save path of exchange now restores listening through the setter. Because listening was never turned off there, the ignored list is empty and nothing extra happens.

The comments need updating. The doDataExchange comment should say that filling is not counted. The setDataChanged comment should mention that clearing also clears the listened panels. The setListeningForChanges comment should say that resuming releases panels that changed in the meantime. A short comment on the new fields explains the two lists. The collections require imports of ArrayList and List. I write the generic type out in full on both sides.

A test should build a WAPanel P and a WAPanel C containing a text field that C listens to. P listens to C. The test should fill C with listening off on P, resume, and then type into the field. P.hasDataChanged() must be true afterwards; today it is false. A second test should make both dirty, call P.onParentApply(), and edit C again. It should assert that C went false and then true, and that P ended true. A third test should override moveDataToView in a panel that sets its own listened text field, call doDataExchange(false), and assert that the panel is still clean.

The behaviour callers rely on stays as it is. DataChanged still fires only on real flips with the same old and new values. listenForDataChangesTo attaches the same listeners to the same components. The default exchange methods still guard against running into each other through m_bInExchange, and doDataExchange still returns true.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,10 @@
     // set while a default exchange method runs, so the defaults never call each other endlessly
     private boolean m_bInExchange;
 
+    // the panels listened to, and those of them that became changed while changes were ignored
+    private List<WAPanel> m_lstListenedPanels = new ArrayList<WAPanel>();
+    private List<WAPanel> m_lstIgnoredPanelChanges = new ArrayList<WAPanel>();
+
     public WAPanel()
     {
         super();
@@ -58,6 +64,7 @@
     /**
      * Moves the data between the store and the view: false fills the view, true stores the
      * view's data. Panels override either this or populateStore/moveDataToView/moveDataToStore.
+     * Filling the view is not counted as a change.
      */
     public boolean doDataExchange(boolean bSaveAndValidate) throws MdException
     {
@@ -68,8 +75,14 @@
             if (bSaveAndValidate)
                 moveDataToStore();
             else {
-                populateStore();
-                moveDataToView();
+                boolean bListening = m_bListeningForChanges;
+                setListeningForChanges(false);
+                try {
+                    populateStore();
+                    moveDataToView();
+                } finally {
+                    setListeningForChanges(bListening);
+                }
             }
         } finally {
             m_bInExchange = false;
@@ -106,12 +119,12 @@
         boolean bListening = m_bListeningForChanges;
         m_bInExchange = true;
         if (!bSave)
-            m_bListeningForChanges = false;
+            setListeningForChanges(false);
         try {
             doDataExchange(bSave);
         } finally {
             m_bInExchange = false;
-            m_bListeningForChanges = bListening;
+            setListeningForChanges(bListening);
         }
     }
 
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Sets the dirty flag and fires DataChanged when it changes.
+     * Sets the dirty flag and fires DataChanged when it changes. Clearing it also clears the
+     * panels listened to, so that their next edit is reported again.
      */
     public void setDataChanged(boolean bDataChanged)
     {
@@ -191,6 +205,8 @@
             m_bDataChanged = bDataChanged;
             firePropertyChange(DATA_CHANGED_PROPERTY, !bDataChanged, bDataChanged);
         }
+        if (!bDataChanged)
+            clearListenedPanels();
     }
 
     public boolean isListeningForChanges()
@@ -199,11 +215,39 @@
     }
 
     /**
-     * Turned off while the view is filled so that the fill does not count as a change.
+     * Turned off while the view is filled so that the fill does not count as a change. Turning
+     * it back on clears the panels listened to that became changed in the meantime.
      */
     public void setListeningForChanges(boolean bListen)
     {
         m_bListeningForChanges = bListen;
+        if (bListen)
+            clearIgnoredPanelChanges();
+    }
+
+    /**
+     * Clears the panels listened to that still hold DataChanged, so that their next change
+     * fires DataChanged again.
+     */
+    private void clearListenedPanels()
+    {
+        WAPanel[] pnls = m_lstListenedPanels.toArray(new WAPanel[m_lstListenedPanels.size()]);
+        for (int i = 0; i < pnls.length; i++) {
+            if (pnls[i].hasDataChanged())
+                pnls[i].setDataChanged(false);
+        }
+    }
+
+    /**
+     * Clears the panels that became changed while changes were ignored (e.g. while the view was
+     * filled); they would otherwise stay changed and never report the user's next edit.
+     */
+    private void clearIgnoredPanelChanges()
+    {
+        WAPanel[] pnls = m_lstIgnoredPanelChanges.toArray(new WAPanel[m_lstIgnoredPanelChanges.size()]);
+        m_lstIgnoredPanelChanges.clear();
+        for (int i = 0; i < pnls.length; i++)
+            pnls[i].setDataChanged(false);
     }
 
     /**
@@ -212,8 +256,11 @@
      */
     public void listenForDataChangesTo(Component cmp)
     {
-        if (cmp instanceof WAPanel)
+        if (cmp instanceof WAPanel) {
+            if (!m_lstListenedPanels.contains(cmp))
+                m_lstListenedPanels.add((WAPanel) cmp);
             cmp.addPropertyChangeListener(DATA_CHANGED_PROPERTY, m_lsnrDataChanges);
+        }
         else if (cmp instanceof JTextComponent)
             ((JTextComponent) cmp).getDocument().addDocumentListener(m_lsnrDataChanges);
         else if (cmp instanceof AbstractButton)
@@ -249,10 +296,16 @@
         public void itemStateChanged(ItemEvent e) { onDataChange(); }
         public void propertyChange(PropertyChangeEvent e)
         {
-            if (Boolean.TRUE.equals(e.getNewValue()))
+            if (Boolean.TRUE.equals(e.getNewValue())) {
+                if (!m_bListeningForChanges && e.getSource() instanceof WAPanel
+                        && !m_lstIgnoredPanelChanges.contains(e.getSource()))
+                    m_lstIgnoredPanelChanges.add((WAPanel) e.getSource());
                 onDataChange();
-            else
+            }
+            else {
+                m_lstIgnoredPanelChanges.remove(e.getSource());
                 onPanelDataUnchanged();
+            }
         }
     }
 
